Where the database file lives depends on whether external storage happens to be mounted when the module is built. If the app first runs while external storage is unavailable, the database is created in the internal files directory. Once external storage shows up, the next launch opens a new, empty database there, and all saved progress seems to vanish. Once a database file exists, the app should keep using it, even if external storage becomes available later. Other code should also be able to ask which database file is in use, for example to support backups.

Right now the constructor takes the first entry of ContextCompat.getExternalFilesDirs. If that entry is non-null, the path is that directory plus File.separator plus AppConfig.appName. Otherwise it uses the same name under app.getFilesDir(). The decision only checks whether external storage is usable at this moment. It never looks at where a database already exists. The comment above the path line admits the result: data saved in one location is not seen after a switch to the other.

This matters because Room handles a missing file by creating a fresh one at the current schema version. Nothing fails. No migration runs. The user just sees an app that has forgotten their courses, notes and StageTable progress. The old file is still sitting in the internal files directory, but the app never opens it again while external storage stays mounted.

Only one direction can be rescued. Suppose a database was created under getFilesDir while the external entry was null, and later the entry is available. Then both locations are known, and the code can see that the external file does not exist yet while the internal one does. It should keep using the internal file. The other direction cannot be helped: if external storage was used and is now null, the path to that file is unknown and the file is unreachable anyway. The code will still fall back to internal storage there, as it does today.

So the rule becomes this. If the external directory is null, use the internal file, as now. If it is non-null, use the external file unless it is missing and the internal file exists. In that case, use the internal file. When both exist, external still wins, so installs that already use external storage keep the file they have. When neither exists, a fresh install still gets the external location, so the default does not change for new users. The choice is also stable. While the internal file is in use, nothing ever creates the external one, so the module never flips back on a later launch.

I will put this rule in a small private static method that takes the two directories and returns the File to use. Keeping it static and free of Context means it can be tested with two temporary directories, without an ApplicationManager.

I considered adding a constructor flag that lets the caller force internal or external storage. That does not fit. ApplicationManager builds the module with new DatabaseModule(this) and knows no more about past storage state than the module does. A flag would push the same file-existence check onto every caller. I also considered copying the internal file to external storage. That risks copying a file mid-journal and leaving two diverging copies. Simply opening the existing file is safer, and it is enough.

The second part of the request is to expose the chosen path. I will keep the resolved absolute path in a final field and add a public getter next to getDatabaseManager. The existing methods keep their names and signatures. NoteDaoProvider and VersionDaoProvider only hold the module or call its provide methods, so nothing they use changes. The path handed to Room.databaseBuilder is now new File(dir, AppConfig.appName).getAbsolutePath(). For an absolute directory this is the same string the old concatenation produced, so existing installs open exactly the same file as before. The migrations, the TRUNCATE journal mode and allowMainThreadQueries stay untouched.

Some comments have to change with this. The constructor comment describing the location has to state the new preference instead of the warning about switching. The constructor Javadoc and the header comment should mention that an existing file is preferred.

Here is one example. External files directory E is available, the internal files directory is I, and only I/N exists, where N is AppConfig.appName. Today the path is E/N, and Room creates an empty database there. With the new lines the path is I/N, and the existing data is opened. In a second example, both E/N and I/N exist. Both today and afterwards the path is E/N. If the external entry is null, both today and afterwards the path is I/N.

A test should cover four cases with temporary directories: a null external directory gives the internal file; neither file existing gives the external file; only the internal file existing gives the internal file; both existing gives the external file. It should also check that the returned path equals the old concatenated form for the external case, so no existing install is moved.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Room database once, when the module is constructed, and exposes it and its DAOs
- * for injection. The constructor picks the file location, registers the schema migrations and sets
+ * for injection. The constructor picks the file location (preferring a file that already exists,
+ * so stored data stays reachable), registers the schema migrations and sets
  * the journal mode; each provide method then takes a DatabaseManager as a parameter and returns
  * one of its DAO accessors. The migrations run raw SQL and must leave the tables exactly as
  * DatabaseManager's entities describe, since Room checks the schema after migrating and throws on
@@ -128,25 +129,32 @@
     private final DatabaseManager database;
 
     /**
+     * Absolute path of the database file the constructor settled on.
+     */
+    private final String databasePath;
+
+    /**
      * When upgrading, Room picks from the current version the registered migration that reaches
      * furthest without passing the target. So a version-1 file headed for version 4 runs
      * MIGRATION_1_4 alone, while files at 2 or 3 step through 2_3 and 3_4. Migrations run when the
      * database is first opened, at the first DAO query, not when build returns.
+     * The file location is chosen by resolveDatabaseFile, which keeps using a database that
+     * already exists in internal storage rather than starting an empty one on external storage.
      */
     public DatabaseModule(ApplicationManager app) {
 
         // The database file lives in the first external files directory of the app, or in the
         // internal files directory while that storage is unavailable (its entry is then null).
         File externalDir = ContextCompat.getExternalFilesDirs(app.getApplicationContext(), null)[0];
-        // With external storage mounted, the file is the external files directory followed by a
-        // separator and AppConfig.appName; otherwise it is the same name under getFilesDir, so
-        // data saved in one location is not seen after a switch to the other.
-        String path = (externalDir != null ? externalDir : app.getFilesDir()).getAbsolutePath() + File.separator + AppConfig.appName;
+        // The file is named AppConfig.appName. With external storage mounted it goes in the
+        // external files directory, unless it does not exist there yet while one already exists
+        // under getFilesDir; then the existing internal file keeps being used.
+        databasePath = resolveDatabaseFile(externalDir, app.getFilesDir()).getAbsolutePath();
 
         // Because an absolute path is passed as the name, Room opens the file there rather than
         // in the app's databases folder. TRUNCATE keeps a rollback journal instead of a WAL file. Without allowMainThreadQueries, Room throws on queries from the
         // main thread.
-        database = Room.databaseBuilder(app , DatabaseManager.class,path)
+        database = Room.databaseBuilder(app , DatabaseManager.class,databasePath)
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3,MIGRATION_3_4,MIGRATION_1_4)
                 .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
 
@@ -163,6 +171,33 @@
     @Singleton
     DatabaseManager getDatabaseManager(){
         return database;
+    }
+
+    /**
+     * Returns the absolute path of the database file chosen in the constructor, for example to
+     * show where data is kept or to copy the file for a backup.
+     */
+    public String getDatabasePath() {
+        return databasePath;
+    }
+
+    /**
+     * Picks the database file. The preferred location is the external files directory when it is
+     * available, otherwise the internal files directory. If no file exists in the external
+     * directory yet but one named AppConfig.appName already exists in the internal directory,
+     * that existing file is returned, so storage becoming available between launches does not
+     * hide saved data behind a new, empty database. When both exist, the external one is kept.
+     */
+    private static File resolveDatabaseFile(File externalDir, File internalDir) {
+        File internalFile = new File(internalDir, AppConfig.appName);
+        if (externalDir == null) {
+            return internalFile;
+        }
+        File externalFile = new File(externalDir, AppConfig.appName);
+        if (!externalFile.exists() && internalFile.exists()) {
+            return internalFile;
+        }
+        return externalFile;
     }
 
     @Singleton
